A balance fetch made with a weakly held callback ignores the account's soft-block state. The summary is delivered, but the soft-block config in the session is neither filled in nor requested. Only the fetch that takes a Context and holds its callback strongly does that, so a screen must choose between a weak, taggable request and an up-to-date soft-block config. Let callers of the weak, taggable getBalance also supply a Context and get the same soft-block handling. Calls that supply no Context must behave exactly as they do now, as must the strongly held variant.

The two balance fetches in this class hit the same summary endpoint but do different things with the reply. The one with a weakly held callback saves what it needs to the session, sets the SI status and posts 777. The one with a strong callback does one more thing before its own 777: it looks at softBlockAttributes, and if the state is present and is not "none", it asks the session to fill the soft-block config, requesting the user config when that returns false.

So the gap is not in the data, because both paths parse the same AccountSummary. The cause is that getUserConfig needs a Context and the weak variant has no parameter through which one could arrive. A caller that wants the weak reference and the VolleyTag therefore gives up the soft-block config, and nothing tells it so: the success looks the same either way.

The most direct cure is to let the weak variant accept an optional Context and run the same soft-block step when it has one. I keep the name getBalance and put the Context first, as the strong variant does. With three parameters the new form cannot be confused with either two-parameter form, so existing calls still resolve to the method they resolve to today.

The existing weak signature has to stay, and so does its behaviour. I make it pass a null Context to the fuller form, and null means "leave soft-block alone". That includes not calling fillSoftBlockConfigIfExists. It would be tempting to try the fill even without a Context, since that call takes only the response, but it probably writes to the session, and current callers have not asked for that. Handing over a Context is the opt-in.

One alternative is to add a tag and a weak reference to the strong variant instead. I decide against it because the two differ in more than the callback: as the file's own header says, they also differ in when they write the session. Moving a caller from one to the other would change when its session fields are written, which is a larger shift than gaining the soft-block config. Extending the weak variant leaves its write order untouched.

The other alternative is to copy the soft-block block into the weak path. That leaves two copies of a rule with three conditions and an empty callback, and two copies of such a rule tend to drift apart. I would rather move it into one private method that takes the Context, the summary and the session, and have both paths call it. The strong path then keeps its behaviour because the method asks the same questions in the same order.

Inside that method I turn the nested condition into early returns. The present test goes ahead when the attributes are non-null, the state is non-null and the state is not "none" in any letter case. The negation is: return when the attributes are null, or the state is null, or the state equals "none" ignoring case. Short-circuiting still protects the dereference, since the state is read only once the attributes are known to exist. The fill result flips in the same way: true returns, false goes on to the request.

Take a summary whose softBlockState is "blocked", fetched through the weak variant. Today the path goes from setSiStatus straight to the 777 post and the state is never examined. With a Context supplied, the state passes the checks and fillSoftBlockConfigIfExists is called. If it returns false, getUserConfig goes out with the application context, and 777 is posted straight after. Without a Context, the same reply gives just the 777 it gives now.

Now take the state "NONE". In the strong variant today, equalsIgnoreCase matches, the negated test is false and the whole block is skipped. In the shared method the same comparison is true and the method returns at once, so there is neither a fill nor a request. A summary with no softBlockAttributes at all also ends at that first check, on both paths.

The weak variant exists so that a pending request does not keep its caller alive, and capturing an Activity in the response handler would quietly undo that. I therefore take getApplicationContext up front and capture only that. If the caller passes null, or the application context itself comes back null, the soft-block step is skipped and the balance is still delivered. The strong variant goes on passing the context it was given, so nothing shifts there.

Placement in the weak path matters. The step belongs after setSiStatus and before the success post, which mirrors the strong path: the session gets its chance to take the config before the callback is told about the balance. When the config has to be fetched, the success does not wait for it, so a caller may see 777 before that config arrives. That is already how the strong variant works, and I want the comment on the shared method to state it.

If the callback is collected while the request is in flight, the soft-block step still runs, because it serves the shared session and not one listener. A reference that is already empty at call time still returns before anything is sent. The follow-up config request keeps null as its last argument, as now. That argument is probably a tag, which would mean that cancelling by the balance request's tag does not cancel the config fetch. I leave that alone so both paths stay identical.

Some comments need to follow. The header speaks of two overloads and says they differ in whether they react to the soft-block state; it should now say that the weak form reacts only when given a Context. The note on the endpoint constant says "both" and should cover every balance request. As for the rest of the program, one other endpoint class uses this class's name as its log tag string, which this does not affect. The client class that probably fronts this endpoint still has to be checked, since the new form is package-private and needs something there to forward to it.

A test should pin down the opt-in first: the weak form without a Context, given a state of "blocked", must neither fill nor request the config. With a Context, it should request the config once when the fill returns false and not at all when it returns true, and post 777 in both cases. States of null, "none" and "NONE" should do nothing. I would run the same table against the strong variant to show that sharing the step leaves it unchanged, and also check that the weak form passes on the application context and not the one it was handed.

@@ -4,8 +4,9 @@
  * main-thread posting helpers. Each public path follows the same order: check the callback and
  * login state, build an authorised request, dispatch it asynchronously, parse the reply, update
  * the session, and post success (777) or failure (605 for transport errors or a missing body, 600
- * for parse errors or empty data). The two getBalance overloads differ in how they hold the
- * callback, in when they write the session, and in whether they react to the soft-block state.
+ * for parse errors or empty data). The getBalance overloads differ in how they hold the callback,
+ * in when they write the session, and in whether they react to the soft-block state: the one with
+ * a strong callback always does, the weak-reference form only when it is given a Context.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -39,7 +40,7 @@
 class GetBalanceEndpoint extends Endpoint {
 
     /**
-     * Appended after SERVER_URL and "/v1" by both getBalance overloads.
+     * Appended after SERVER_URL and "/v1" by every getBalance request.
      */
     private static final String GET_BALANCE_ENDPOINT 
             = "/account/summary";
@@ -64,10 +65,29 @@
     }
 
     /**
+     * Fetches the balance without reacting to the soft-block state. The summary still reaches the
+     * callback, but the soft-block config is neither filled in nor requested. Callers that want
+     * that as well pass a Context to the three-argument overload.
+     */
+    void getBalance(final WeakReference<OlaMoneyCallback> wCallback, VolleyTag tag) {
+        getBalance(null, wCallback, tag);
+    }
+
+    /**
      * Holds the caller only weakly, so a pending request does not keep it alive. Each post
      * re-reads the reference, so a callback collected after dispatch receives null at post time.
-     */
-    void getBalance(final WeakReference<OlaMoneyCallback> wCallback, VolleyTag tag) {
+     *
+     * @param context   used for the user-config fetch when the soft-block state asks for it; null
+     *                  leaves the soft-block state alone
+     * @param wCallback weak reference to the callback that receives the outcome
+     * @param tag       tag for the balance request, or null to leave it untagged
+     */
+    void getBalance(Context context, final WeakReference<OlaMoneyCallback> wCallback,
+                    VolleyTag tag) {
+        // Only the application context is captured below, so a pending request does not keep the
+        // caller's screen alive through its context either.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+
         // With no referent there is nobody to report to, so no request is sent at all.
         if (wCallback.get() == null) {
             return;
@@ -181,6 +201,11 @@
                     // Without siuserAttributes the status is reset to none instead of keeping an
                     // earlier value.
                     sessionInfo.setSiStatus(response.siuserAttributes == null ? SiStatusEnum.none : response.siuserAttributes.omSiStatus);
+                    // Without a context the caller has not asked for soft-block handling, so the
+                    // session's soft-block config is not touched.
+                    if (appContext != null) {
+                        refreshSoftBlockConfig(appContext, response, sessionInfo);
+                    }
                     mOlaClient.postSuccessOnMainThread(wCallback.get(), new OlaResponse(
                             777, "", 100, response));
 
@@ -317,26 +342,9 @@
                                     "", 100, null));
                     return;
                 }
-                // Only a present state other than "none" (case-insensitive) triggers this. When
-                // fillSoftBlockConfigIfExists returns false, the user config is requested with
-                // handlers that do nothing. The balance success below is posted without waiting
-                // for that request.
-                if (response.softBlockAttributes != null && response.softBlockAttributes.softBlockState != null && !"none".equalsIgnoreCase(response.softBlockAttributes.softBlockState)) {
-                    //check if SoftBlockConfig is getting set
-                    if (!sessionInfo.fillSoftBlockConfigIfExists(response)) {
-                        mOlaClient.getUserConfig(context, new OlaMoneyCallback() {
-                            @Override
-                            public void onSuccess(OlaResponse result) {
-
-                            }
-
-                            @Override
-                            public void onFailure(OlaResponse result) {
-
-                            }
-                        }, null);
-                    }
-                }
+                // The balance success below is posted without waiting for any user-config request
+                // that this starts.
+                refreshSoftBlockConfig(context, response, sessionInfo);
 
                 mOlaClient.postSuccessOnMainThread(callback,
                         new OlaResponse(777,
@@ -344,6 +352,41 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the session's soft-block config up to date for a freshly fetched summary. Shared by
+     * the getBalance overloads. It returns without waiting for the user-config request, so a
+     * balance success posted afterwards can arrive before that config does.
+     *
+     * @param context     passed on to the user-config fetch, must not be null
+     * @param response    the parsed summary, must not be null
+     * @param sessionInfo the session whose soft-block config is filled in
+     */
+    private void refreshSoftBlockConfig(Context context, AccountSummary response,
+                                        OMSessionInfo sessionInfo) {
+        // Only a present state other than "none" (case-insensitive) needs a config.
+        if (response.softBlockAttributes == null
+                || response.softBlockAttributes.softBlockState == null
+                || "none".equalsIgnoreCase(response.softBlockAttributes.softBlockState)) {
+            return;
+        }
+        //check if SoftBlockConfig is getting set
+        if (sessionInfo.fillSoftBlockConfigIfExists(response)) {
+            return;
+        }
+        // The outcome of this request is not reported to anyone, so its handlers do nothing.
+        mOlaClient.getUserConfig(context, new OlaMoneyCallback() {
+            @Override
+            public void onSuccess(OlaResponse result) {
+
+            }
+
+            @Override
+            public void onFailure(OlaResponse result) {
+
+            }
+        }, null);
     }
 
     /**
